BlogPostsContent is meant to lay out the posts screen, but it also carries the full scroll-to-top registration with the screen host: the coroutine scope, the host cast, and the register and unregister lifecycle. It also has its own copy of the 16dp side padding that CategoryButtonRow writes separately, so the cards and the category buttons line up only while both literals agree. Please simplify this so that BlogPostsContent reads as layout and the side padding is defined once. Scroll-to-top behaviour, spacing and the existing composable signatures must stay exactly as they are.

BlogPostsContent opens its Box with wiring rather than layout. It creates a coroutine scope, remembers a list state, casts LocalScreenHost.current to ScrollToTopHandler, and runs a DisposableEffect that registers a callback and unregisters it on dispose. Only the list state matters to the layout that follows. The scope and the handler exist solely for the effect, yet they sit in the same scope as everything the Box draws, so a reader has to get through the host lifecycle before reaching the list.

The second problem is smaller but has the same character. The card modifier is built with padding(horizontal = 16.dp), and CategoryButtonRow applies its own padding(horizontal = 16.dp). Both describe the distance from the side edge of the screen content, and nothing connects them. If someone changes one to 20.dp, the cards and the category buttons stop lining up, and the compiler has nothing to say about it.

For the registration, I move the scope, the cast and the effect together into a private composable, ScrollToTopEffect, which takes the scroll action as a suspend lambda. BlogPostsContent keeps listState, because the list needs it, and passes listState.animateScrollToItem(0) as the action. I prefer a lambda to passing the list state itself: the effect then needs to know nothing about lists, and I do not have to spell out the type that rememberListState returns. The function does not need a ScreenScope receiver either, since nothing in the moved code uses one.

The lifecycle has to survive the move intact. The effect stays keyed on Unit, so it registers once when it enters the composition and unregisters when it leaves. It is called unconditionally inside the Box, so it enters and leaves together with the rest of that content, and the remembered coroutine scope lives just as long. It emits no UI, which means it adds no child to the Box and does not disturb the drawing order.

Keying on Unit has one consequence that now deserves a comment. The registered callback holds the lambda from the first composition and never picks up a later one. That is safe here, because the lambda captures only listState, which is remembered, so the first lambda and any later one scroll the same list. I considered wrapping the action in rememberUpdatedState, but with a single caller that captures remembered state it would add machinery without changing any result. The KDoc states the requirement instead, so that a future caller does not pass a lambda over changing values.

As an example, take a list scrolled to item 30 on a host that implements ScrollToTopHandler. Today the callback launches a coroutine that calls animateScrollToItem(0), and the list animates back to index 0. With the new lines the callback launches a coroutine on an equally remembered scope, which invokes the lambda, which makes the same call with the same index. If the host is not a ScrollToTopHandler, the as? cast gives null in both forms, and neither register nor unregister is called.

For the padding, a private top-level screenHorizontalPadding holds 16.dp and both places read it, so each card and the button row still get 16dp on either side. I leave the 12.dp gap between the buttons alone, because it is spacing between items and not a side margin. The list's vertical content padding also happens to be 16dp, but it describes a different axis, and tying it to the side padding would create a link that the design does not ask for. The two comments that quoted the number now refer to the shared value.

A test should pin down the registration more than the spacing. With a fake host that implements ScrollToTopHandler, it should check that composing the content registers exactly once, that recomposing with a new state does not register again, that invoking the callback brings the first post back into view, and that disposing the content unregisters. A second case with a plain host should compose and dispose without failing. For the padding, it is enough to check that a card and the first category button start at the same horizontal offset.

@@ -58,6 +58,11 @@
 val textStyle = AppTypography.displayLarge.copy(fontSize = 14.sp)
 
 /**
+ * The side padding shared by the post cards and the category button row, so that both line up.
+ */
+private val screenHorizontalPadding = 16.dp
+
+/**
  * The whole layoutModel goes to themedScaffold, but only its content field reaches the list body.
  */
 @Composable
@@ -117,9 +122,11 @@
     // The state is remembered, so scroll position is kept across recompositions.
     val scrollState = remember { ScrollableAnimationState() }
 
-    // The buttons sit 12dp apart, and the row has 16dp of horizontal padding.
+    // The buttons sit 12dp apart, and the row has the same side padding as the post cards.
     Row(
-        modifier = modifier.scrollableLayout(scrollState, false).padding(horizontal = 16.dp),
+        modifier = modifier
+            .scrollableLayout(scrollState, false)
+            .padding(horizontal = screenHorizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         items.forEach { item ->
@@ -163,22 +170,10 @@
 @Composable
 fun ScreenScope.BlogPostsContent(state: BlogPostsListState, modifier: Modifier = Modifier) {
     Box(modifier = modifier) {
-        val coroutineScope = rememberCoroutineScope()
         val listState = rememberListState()
-        // The as? cast yields null when the screen host is not a ScrollToTopHandler, so nothing is
-        // registered.
-        val scrollToTopHandler = LocalScreenHost.current as? ScrollToTopHandler
-        // Keyed on Unit, the callback is registered once while this content is in the composition
-        // and is unregistered on dispose. The captured coroutine scope and list state are both
-        // remembered, so the callback still scrolls the list that is on screen.
-        DisposableEffect(Unit) {
-            scrollToTopHandler?.register {
-                coroutineScope.launch { listState.animateScrollToItem(0) }
-            }
-            onDispose { scrollToTopHandler?.unregister() }
-        }
-        // All cards share this one modifier, which gives each card 16dp of horizontal padding.
-        val itemModifier = Modifier.padding(horizontal = 16.dp)
+        ScrollToTopEffect { listState.animateScrollToItem(0) }
+        // All cards share this one modifier, which gives each card the common side padding.
+        val itemModifier = Modifier.padding(horizontal = screenHorizontalPadding)
         // The posts scroll with the remembered listState, which is the same state the
         // scroll-to-top callback animates back to index 0. The list has 16dp of vertical content
         // padding and 12dp between items.
@@ -204,3 +199,23 @@
         BottomBar(Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/**
+ * Runs onScrollToTop whenever the screen host asks for a scroll to the top. The lambda from the
+ * first composition stays registered, so it should capture only remembered state.
+ */
+@Composable
+private fun ScrollToTopEffect(onScrollToTop: suspend () -> Unit) {
+    val coroutineScope = rememberCoroutineScope()
+    // The as? cast yields null when the screen host is not a ScrollToTopHandler, so nothing is
+    // registered.
+    val scrollToTopHandler = LocalScreenHost.current as? ScrollToTopHandler
+    // Keyed on Unit, the callback is registered once while this effect is in the composition and
+    // is unregistered on dispose.
+    DisposableEffect(Unit) {
+        scrollToTopHandler?.register {
+            coroutineScope.launch { onScrollToTop() }
+        }
+        onDispose { scrollToTopHandler?.unregister() }
+    }
+}
